When a user moves from one group to another while the first group's data is still loading, a slow answer for the first group can arrive last and replace the second group's ratings, promotion, dealership or other loaded data. The screen then shows the wrong group. clearCache has the same gap, because a load still running can refill what was just cleared.

Only the most recent load of each kind should deliver its result, and clearCache should also stop running promotion, ratings and dealership loads without leaving a loading indicator on. Notification counters and rating replies must keep working as they do now.

Every load method in GroupViewModel follows the same sequence. It asks the repository for a Single, moves the work to the io scheduler, observes on the main thread, subscribes a new GroupResultCallback with a numeric type code and adds that callback to disposables. Nothing in the sequence looks at an earlier request of the same type, so two calls to the same method simply run side by side.

That matters because the LiveData fields are per kind and not per group. The callbacks of two ratings requests for different groups fill the same ratingsData, and the field keeps whichever answer is delivered last. The order of delivery depends on the network and on the io scheduler, not on the order in which the screen asked. The cause is therefore that requests have no identity after they start: they sit in disposables, but nothing can find the older one when a newer one begins.

A concrete case shows it. Suppose loadGroupRatings(41) runs, then loadGroupRatings(42) runs, and the answer for 42 arrives first. Under the present lines ratingsData receives the ratings of group 42 and then those of group 41, so the screen for 42 ends up with the ratings of 41. With the new code the second call disposes the callback for 41 before it creates the one for 42, and only the ratings of 42 are delivered.

clearCache has the same root problem. It sets promotionDetails, ratingsData and dealershipData to null, but it does not touch requests that are still running. If loadGroupRatings(41) is in flight when clearCache runs, ratingsData becomes null and is later filled with the ratings of 41, which contradicts the stated purpose of forgetting the loaded data. After the change the running request is cancelled, and ratingsData stays null until some screen loads ratings again.

The type code is already the natural identity of a request, so I key the running requests by it. startRequest cancels whatever is registered under the code, builds the GroupResultCallback, registers it and returns it to the load method. I give the codes names because loaders and clearCache now have to agree on them, and a bare 7 in two distant places is easy to get wrong. The numeric values stay exactly 0, 1, 2, 3, 5, 7, 8 and 11, since the callback presumably chooses its target field by them.

One alternative is to let both requests finish and compare the group id on delivery. That check would have to live in GroupResultCallback, which receives the view model, moshi and the type code but no group id, so its constructor would have to change too. Another alternative is to call disposables.clear() at the start of each load, but that would cancel unrelated kinds. GroupFragmentNonLoggedIn starts ratings, analytics, dealership, coupon popup, engagement and promotion loads on the same view model, and those must all survive each other. Cancelling per type code fits that use.

The scheduling steps move into one private extension on Single, trackedBy, which also uses doFinally to forget a request when it ends. Today a finished callback stays in disposables until the view model is cleared, because nothing takes it out. More importantly, clearCache needs to know whether a request is really still running, and a map that kept finished callbacks would give the wrong answer. Each load method keeps its own subscribe call, so the callback is matched against the repository's result type just as it is now.

doFinally runs once per subscription, whether the Single succeeds, fails or is disposed. It comes after observeOn, so on normal completion it runs on the main thread, after the callback has received its result. On cancellation it runs on the thread that disposes. Cleanup removes the callback by value, so an older callback can never evict a newer one registered under the same code. When onCleared disposes everything, the same cleanup runs against a disposed CompositeDisposable, where delete does nothing harmful.

Loading flags need care, because a disposed callback no longer reports anything. When a load replaces another of the same kind, the new request raises the same flag and its own callback lowers it, so the flag is not stranded. It also no longer drops early because the superseded request finished first. In clearCache there is no replacement, so a cancelled promotion load lowers promotionLoading and a cancelled ratings load lowers analyticsLoading. loadDealership raises no flag, so its cancellation lowers none.

I lower those flags with postValue rather than setValue. loadGroupRatings raises analyticsLoading with postValue(true), which is applied in a later main-thread message. If clearCache ran in the same turn and called setValue(false), the pending true would still be applied afterwards and the indicator would stay on. A posted false replaces the pending true instead. If a screen clears and then loads at once, the later posted true wins, which is also right. When nothing is running, cancelRequest returns false and the flags are left alone.

analyticsLoading is shared by the analytics, ratings and marketing loads. Cancelling ratings in clearCache can therefore lower it while an analytics request is still in flight. The callback of a finished ratings load probably lowers the flag in the same unconditional way, so clearCache behaves like a ratings request that has ended. Counting the requests behind each flag would be a separate change and would have to involve the callback.

Two operations stay out of this scheme. loadNotificationCounter takes a type string from the caller, such as the "home" that HomeFragment passes, so two overlapping calls may ask for different counters, and cancelling one would lose a count that somebody wants. I leave its request chain as it is and only name its code 12 and record the reason beside it. A rating reply is a write, not a refresh, so sending a second reply must not cancel the first; sendReply uses a different callback and never enters the map.

Callers can notice two things. Calling the same loader twice in quick succession now gives one delivery instead of two, even for the same group. A load started before clearCache no longer completes if it is one of the three cleared kinds, so it is worth checking that no screen starts its loads first and lets an outgoing screen call clearCache afterwards. The map is not synchronized, so the loaders must run on the main thread; fragments probably already call them there, and clearCache already requires it because it uses setValue.

Tests should control the order of answers with a SingleSubject per group and schedulers that run immediately. The first test loads ratings for 41 and 42, answers 42 and then 41, and expects only 42 in ratingsData. The second clears the cache during a ratings load and expects ratingsData to stay null and analyticsLoading to be false. Others should confirm that a dealership load does not cancel a ratings load, that two notification counters with different type strings both deliver, and that clearCache with nothing running posts to neither flag.

@@ -2,14 +2,17 @@
  * Loads a group's promotion, popup, dealership, engagement, analytics, ratings, marketing and
  * notification data for the screens that observe it, and sends rating replies. Each load method
  * runs a repository Single on the io scheduler and delivers the result on the main thread into a
- * GroupResultCallback carrying a type code. It keeps that callback in disposables, and the
- * callback fills the LiveData fields below. Replies go through ReplyCallback instead. The
+ * GroupResultCallback carrying a type code. It keeps that callback in disposables at least until
+ * the request ends, and the callback fills the LiveData fields below. The fields are shared by all
+ * groups, so a new load cancels the running load of the same type code and only the latest one
+ * delivers; notification counters are exempt. Replies go through ReplyCallback instead. The
  * promotion popup is gated by a stored time: shouldShowPromotionPopup compares it with local
  * midnight, and markPromotionPopupShown updates it through the repository.
  */
 package app.group.viewmodel
 
 import com.jallarel.app.model.source.local.entity.GroupRatings
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.schedulers.Schedulers
@@ -101,12 +104,10 @@
     fun loadGroupPromotion(groupId: Int) {
         promotionLoading.postValue(true)
         val userId = loginRepository.getUserId()
-        val single = groupRepository.fetchGroupPromotionDetails(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 0)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_PROMOTION)
+        groupRepository.fetchGroupPromotionDetails(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     /**
@@ -120,76 +121,62 @@
      */
     fun loadCouponPopup(groupId: Int) {
         val userId = loginRepository.getUserId()
-        val single = groupRepository.getCouponPopupData(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 1)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_COUPON_POPUP)
+        groupRepository.getCouponPopupData(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadDealership(groupId: Int) {
-        val single = groupRepository.getDealershipData(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 2)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_DEALERSHIP)
+        groupRepository.getDealershipData(groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadGroupEngagement(groupId: Int) {
         // Passes a fixed string as the second argument; the callback (type 3) publishes the
         // payload into groupEngagementData as a one-shot value.
-        val single = groupRepository.getGroupEngagement(groupId, "joinedYes")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 3)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_ENGAGEMENT)
+        groupRepository.getGroupEngagement(groupId, "joinedYes")
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadGroupAnalytics(groupId: Int) {
         analyticsLoading.postValue(true)
         val userId = loginRepository.getUserId()
-        val single = groupRepository.getGroupAnalytics(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 5)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_ANALYTICS)
+        groupRepository.getGroupAnalytics(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadGroupRatings(groupId: Int) {
         analyticsLoading.postValue(true)
         val userId = loginRepository.getUserId()
-        val single = groupRepository.getGroupRatings(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 7)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_RATINGS)
+        groupRepository.getGroupRatings(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadMarketingCredit(groupId: Int) {
         analyticsLoading.postValue(true)
         val userId = loginRepository.getUserId()
-        val single = groupRepository.getMarketingCredit(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 8)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_MARKETING_CREDIT)
+        groupRepository.getMarketingCredit(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadMarketingPopUp(groupId: Int) {
         analyticsLoading.postValue(true)
         val userId = loginRepository.getUserId()
-        val single = groupRepository.getMarketingPopUp(userId, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 11)
-        single.subscribe(observer)
-        disposables.add(observer)
+        val callback = startRequest(REQUEST_MARKETING_POP_UP)
+        groupRepository.getMarketingPopUp(userId, groupId)
+            .trackedBy(callback)
+            .subscribe(callback)
     }
 
     fun loadNotificationCounter(groupId: Int, type: String) {
@@ -199,7 +186,9 @@
         val single = groupRepository.getNotificationCounter(groupId, userId, "count", type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = GroupResultCallback(this, moshi, 12)
+        // Does not go through startRequest: overlapping calls may ask for different counters, so
+        // a new call must not cancel the one before it.
+        val observer = GroupResultCallback(this, moshi, REQUEST_NOTIFICATION_COUNTER)
         single.subscribe(observer)
         disposables.add(observer)
     }
@@ -242,16 +231,80 @@
      */
     val businessInfo get() = dealershipData
 
-    /** Forgets the loaded promotion, ratings and dealership, so the next screen loads them again. */
+    /**
+     * Forgets the loaded promotion, ratings and dealership, so the next screen loads them again.
+     * Running requests for these three are cancelled, so they cannot refill the fields afterwards.
+     */
     fun clearCache() {
+        // A cancelled callback no longer lowers its loading flag, so that happens here. The load
+        // methods raise the flags with postValue, and a pending true would overwrite setValue.
+        if (cancelRequest(REQUEST_PROMOTION)) promotionLoading.postValue(false)
+        if (cancelRequest(REQUEST_RATINGS)) analyticsLoading.postValue(false)
+        cancelRequest(REQUEST_DEALERSHIP)
         // Uses setValue, so it must be called on the main thread.
         promotionDetails.value = null
         ratingsData.value = null
         dealershipData.value = null
     }
 
+    /**
+     * The callback of the running request for each type code. A request leaves the map when it
+     * succeeds, fails or is cancelled. Not synchronized: use it on the main thread only.
+     */
+    private val requests = mutableMapOf<Int, GroupResultCallback>()
+
+    /**
+     * Cancels the running request of this type, if there is one, and registers the callback for
+     * the request that takes its place. The caller subscribes the returned callback.
+     */
+    private fun startRequest(type: Int): GroupResultCallback {
+        cancelRequest(type)
+        val callback = GroupResultCallback(this, moshi, type)
+        requests[type] = callback
+        disposables.add(callback)
+        return callback
+    }
+
+    /**
+     * Returns true when a request of this type was still running and has been cancelled.
+     */
+    private fun cancelRequest(type: Int): Boolean {
+        val running = requests.remove(type) ?: return false
+        // CompositeDisposable.remove also disposes the callback.
+        disposables.remove(running)
+        return true
+    }
+
+    /**
+     * Runs the Single on the io scheduler, delivers on the main thread and forgets the callback
+     * once the request has ended in any way.
+     */
+    private fun <T> Single<T>.trackedBy(callback: GroupResultCallback): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Removes by value, so a newer request of the same type is never dropped.
+                requests.values.remove(callback)
+                disposables.delete(callback)
+            }
+
     public override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Type codes passed to GroupResultCallback.
+     */
+    private companion object {
+        const val REQUEST_PROMOTION = 0
+        const val REQUEST_COUPON_POPUP = 1
+        const val REQUEST_DEALERSHIP = 2
+        const val REQUEST_ENGAGEMENT = 3
+        const val REQUEST_ANALYTICS = 5
+        const val REQUEST_RATINGS = 7
+        const val REQUEST_MARKETING_CREDIT = 8
+        const val REQUEST_MARKETING_POP_UP = 11
+        const val REQUEST_NOTIFICATION_COUNTER = 12
+    }
 }
